Pressing back while a view is in full screen leaves the room at once, or brings up the exit listener. Users expect back to leave full screen first. Make back end full screen when something is shown there, and keep today's exit behaviour otherwise.

At present `onBackPressed` goes straight to `CallbackManager.getInstance().exitListener`. If that is null, the room is left at once; otherwise the listener decides. Nothing there asks whether a view occupies `live_room_full_screen_container`, so a viewer who only wants to shrink the video loses the whole room or has to answer an exit prompt.

The router already has `switch2FullScreen`, whose value pairs a full-screen flag with the switchable it concerns. I want back to set that value to `false` with the same switchable, instead of moving the view directly. A direct move would leave the router still holding `true`, which is stale for any other observer and would probably be delivered again after the activity is recreated. The activity's own observer should then put the view back, as it probably does for any other full-screen exit. I still have to check that no switchable keeps a separate full-screen flag that only its own button resets.

The router's flag alone is not enough to decide. The view may have been moved out of the full-screen container while the last value still says `true`. Back would then be consumed with no visible effect, so I also require the view's parent to be that container. The check has to come before the exit listener is consulted, so that a host app gets no exit request for a press that only ends full screen. `LoginConflictExitCallback` calls `accessFinish()` itself, so a login conflict still closes the room even in full screen.

Take a value of `(true, item)` with `item.view` in the container and no exit listener. Today one press leaves the room; with the change, the first press sets `(false, item)` and returns, and the second leaves. With a null value, or `(false, item)`, `exitFullScreen` returns false and the first press leaves the room as now. A test should pin down both cases, plus `(true, item)` with the view outside the container, where back must still reach the exit path.

@@ -422,6 +422,20 @@
     }
 
     /**
+     * Ends full screen through the router, so its other observers learn of it too. Returns false
+     * when no view is in the full-screen area.
+     */
+    private fun exitFullScreen(): Boolean {
+        val current = routerViewModel.switch2FullScreen.value ?: return false
+        val area = findViewById<ViewGroup>(R.id.live_room_full_screen_container)
+        // The view may have been moved elsewhere since the router's last value, so its parent is
+        // checked as well.
+        if (!current.first || current.second.view.parent !== area) return false
+        routerViewModel.switch2FullScreen.value = false to current.second
+        return true
+    }
+
+    /**
      * The open window of this type: a window's view carries the window as its tag.
      */
     private inline fun <reified T : BaseWindow> findWindow(): T? =
@@ -526,6 +540,8 @@
     }
 
     override fun onBackPressed() {
+        // In full screen, back only ends full screen; the exit listener is not asked.
+        if (exitFullScreen()) return
         val exitListener = CallbackManager.getInstance().exitListener
         // Without an exit listener the room is left at once. With one, exit leaves and cancel
         // keeps the room open.
